The schedule node settings are read without any checking. A misspelt `dwScheduleRole`, such as "mastr", is returned as-is. The node then matches none of the role tests and quietly behaves like no role at all. A heartbeat or timeout value like "30s" or " 45 " fails with a bare number-format error that does not name the setting. Zero or negative seconds are accepted. So is a worker timeout no longer than the heartbeat, which makes healthy workers look offline between beats and blocks schedule changes.

These settings should be validated when read. Invalid values should fail with a message that names the setting, and a blank role should mean the default.

Today `getRole()` takes the `dwScheduleRole` property, trims and lower-cases it, and returns whatever results. The four predicates compare that string to the four role constants. Any other value is simply none of them. A node configured as "mastr" or "workers" is not standalone, not master, not worker and not ap. Callers branch on `isStandalone()`, `isWorker()` and `isHigherMaster()` to decide where rows are read, whether a heartbeat job is scheduled, and whether offline workers are checked. A typo therefore produces a node that silently does less than intended, and the role it reports in its configuration map is a string nobody recognises. An empty value behaves the same way, because trimming "" still gives "" and that is not `ROLE_STANDALONE`. This is inconsistent with `getNodeId()`, which treats a blank setting as unset.

The two timing getters call `Integer.parseInt` on the raw property. A stray space or unit suffix ends in a `NumberFormatException` whose message is only "For input string: ..." and does not say which setting is wrong. Nothing stops zero or negative seconds either. A heartbeat of 0 is passed to the scheduler's repeat interval by the context and would probably be rejected or misbehave there. More subtly, nothing relates the two values. `assertHaveNoOfflineWorkers` counts a worker offline when its `last_heartbeat` is older than now minus the timeout. If the timeout is not longer than the heartbeat interval, a perfectly healthy worker spends part of every cycle looking offline, and schedule changes on the master fail intermittently.

I want the settings validated at the point they are read, so every caller benefits without changing. For the role, I keep a fixed set of the four known role names next to the constants. `getRole()` maps a blank value to `ROLE_STANDALONE` and throws an `IllegalStateException` naming `dwScheduleRole` and the accepted values when the value is anything else. I spell out the accepted values in the message text rather than joining the set, because `Set.of` has no stable iteration order. `IllegalStateException` fits better than `DWBusinessException`. This is a configuration fault of the node, not a business rule about a request, and `getRole()` is not declared to throw checked exceptions, so its callers keep compiling unchanged.

For the seconds, a private helper reads a property, trims it, and falls back to the default when the value is blank. It parses the value, wraps a parse failure in an `IllegalStateException` that names the key and shows the bad value, and rejects anything not greater than zero. `getHeartbeatSeconds()` becomes a call to that helper with "30". `getWorkerTimeoutSeconds()` reads its own value with "90" and then compares it with `getHeartbeatSeconds()`. It throws when the timeout is less than or equal to the heartbeat. I choose strictly greater because at equality a worker whose beat lands just after the check is already past the cutoff.

I considered silently clamping bad values to the defaults or to the heartbeat plus a margin. That hides the mistake from whoever wrote the configuration, and the master would then report a timeout in its config map that differs from what was set. Failing loudly with the setting's name is the honest option. I also considered a single up-front validation method, but nothing would call it yet. Keeping the checks inside the getters guarantees they run wherever the values are used.

Some examples. With `dwScheduleHeartbeatSeconds` = 30 and `dwScheduleWorkerTimeoutSeconds` = 20, the present code returns 20. A worker last heard 25 seconds ago falls before the cutoff and is reported offline. With the new lines, `getWorkerTimeoutSeconds()` throws "dwScheduleWorkerTimeoutSeconds (20) must be greater than dwScheduleHeartbeatSeconds (30)". With the heartbeat set to " 45 ", the present code throws `NumberFormatException` because `parseInt` does not accept spaces. The new code returns 45. With "30s", the new code throws an `IllegalStateException` saying dwScheduleHeartbeatSeconds must be a whole number of seconds, and it keeps the parse error as the cause. With the role "Master " both versions return "master". With "mastr", the old code returns "mastr" and the new one throws.

Some behaviour callers will notice. Invalid settings now surface as `IllegalStateException` rather than `NumberFormatException`, or rather than silent no-role behaviour. A blank role now counts as standalone. The defaults of 30 and 90 pass all checks, so default installations behave exactly as before. `getWorkerTimeoutSeconds()` now also reads the heartbeat setting, so a bad heartbeat makes the timeout getter fail too. That is acceptable, since the two only make sense together. The class comment describes the settings and has to say that they are checked and that the timeout must exceed the heartbeat. The new import of `java.util.Set` is the only addition to the imports.

A test should pin down several cases: the defaults; a blank role giving "standalone"; an unknown role throwing with the setting's name; trimmed numeric values parsing; non-numeric, zero and negative seconds throwing; and the timeout equal to the heartbeat throwing while heartbeat plus one is accepted.

@@ -9,13 +9,16 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * This node's part among schedule nodes, from the settings: dwScheduleRole is standalone (the
  * default), master, worker or ap; dwScheduleNodeId names the node (default: the host name). A
  * worker tells the database it is alive every dwScheduleHeartbeatSeconds; a master counts a worker
- * offline when it has not been heard from for dwScheduleWorkerTimeoutSeconds.
+ * offline when it has not been heard from for dwScheduleWorkerTimeoutSeconds. A blank setting means
+ * its default. An unknown role, seconds that are not a whole number above zero, or a timeout that is
+ * not longer than the heartbeat fail with an IllegalStateException naming the setting.
  */
 public final class DistributedScheduleUtils {
 
@@ -27,6 +30,8 @@
 
     public static final String ROLE_AP = "ap";
 
+    private static final Set<String> KNOWN_ROLES = Set.of(ROLE_STANDALONE, ROLE_MASTER, ROLE_WORKER, ROLE_AP);
+
     private static final String SQL_SELECT_OFFLINE_WORKERS = "SELECT worker_id FROM dw_schedule_worker"
             + " WHERE role = ? AND last_heartbeat < ? -" + DWTenantUtils.getTenantTagByColumnName();
 
@@ -34,7 +39,15 @@
     }
 
     public static String getRole() {
-        return DWApplicationConfigUtils.getProperty("dwScheduleRole", ROLE_STANDALONE).trim().toLowerCase();
+        String role = DWApplicationConfigUtils.getProperty("dwScheduleRole", ROLE_STANDALONE).trim().toLowerCase();
+        if (role.isEmpty()) {
+            return ROLE_STANDALONE;
+        }
+        if (!KNOWN_ROLES.contains(role)) {
+            throw new IllegalStateException(
+                    "dwScheduleRole must be one of standalone, master, worker or ap but is: " + role);
+        }
+        return role;
     }
 
     public static String getNodeId() {
@@ -50,11 +63,34 @@
     }
 
     public static int getHeartbeatSeconds() {
-        return Integer.parseInt(DWApplicationConfigUtils.getProperty("dwScheduleHeartbeatSeconds", "30"));
+        return readPositiveSeconds("dwScheduleHeartbeatSeconds", "30");
     }
 
     public static int getWorkerTimeoutSeconds() {
-        return Integer.parseInt(DWApplicationConfigUtils.getProperty("dwScheduleWorkerTimeoutSeconds", "90"));
+        int timeoutSeconds = readPositiveSeconds("dwScheduleWorkerTimeoutSeconds", "90");
+        int heartbeatSeconds = getHeartbeatSeconds();
+        if (timeoutSeconds <= heartbeatSeconds) {
+            throw new IllegalStateException("dwScheduleWorkerTimeoutSeconds (" + timeoutSeconds
+                    + ") must be greater than dwScheduleHeartbeatSeconds (" + heartbeatSeconds + ")");
+        }
+        return timeoutSeconds;
+    }
+
+    private static int readPositiveSeconds(String key, String defaultValue) {
+        String value = DWApplicationConfigUtils.getProperty(key, defaultValue).trim();
+        if (value.isEmpty()) {
+            value = defaultValue;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a whole number of seconds but is: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(key + " must be greater than zero but is: " + seconds);
+        }
+        return seconds;
     }
 
     public static boolean isStandalone() {
